The total above the recharge records cannot be trusted. A sum with cents loses them, so 99.95 is shown as ￥99, and a later page whose reply has no sum resets the total to ￥0. Going to recharge from this screen and coming back leaves the old records and total in place.

Show the server's sum to the cent, with whole sums looking as they do now. Keep the last total when a later page has none; a first page without one still shows zero. Refresh on return from recharging. A malformed record price should fail as a JSONException, as a malformed sum does.

The screen exists to tell a user what they have paid, so the number on top has to match what the server says. At present it often cannot. parseResponse reads price_sum with getInt, RechargeRecordPage stores it as an int, and showTotal takes a float and formats it with at most one decimal digit. Each of those three steps can lose part of an amount, so repairing only one of them leaves the others to spoil the result.

With price_sum at 99.95, getInt gives 99, the page carries 99, and the text becomes ￥99. With 1234.56 the user sees ￥1,234. If I changed only the parsing and kept the format pattern, 99.95 would still not survive, because one decimal digit cannot hold it. Very large whole sums suffer too: 16777217 fits an int, but the float parameter of showTotal cannot represent it, and it comes out as ￥16,777,216.

I want the amount to stay in decimal form from the reply to the text, so BigDecimal is the natural type. Switching to getDouble would be a smaller change, yet it keeps binary fractions in a money path for no gain. Counting whole cents in a long would also work, but it forces a decision about extra digits at parse time, when only the display needs one. BigDecimal lets the page hold exactly what the server sent and leaves rounding to showTotal.

The format needs care once fractions can reach it. The present pattern has no mandatory integer digit, which is harmless while totals are whole, but a sum of 0.5 would print as ￥.5. A pattern with a 0 before the decimal point gives ￥0.5. Two optional decimal digits keep whole sums as they look today: 12345 is still ￥12,345, 1234.5 is ￥1,234.5, and 99.95 becomes ￥99.95. DecimalFormat rounds half to even by default, so I set HALF_UP, which is what people expect if a third digit ever turns up: 100.005 reads as ￥100.01.

There is a quieter problem with a missing sum. The parser turns a null or absent price_sum into 0, and onDataLoaded shows whatever the page carries. If page one says 250 and page two omits the sum, the header falls from ￥250 to ￥0 while the user scrolls. The parser has thrown away the difference between a sum of zero and no sum at all, and onDataLoaded cannot recover it.

So the page keeps null when the reply has no sum, and onDataLoaded decides what that means. A present sum is always shown. An absent one on the first page shows zero, as now, because there is nothing earlier that is worth keeping and a refresh begins at that page. An absent one on a later page leaves the text alone. I prefer this to remembering the last total in another field, since the text view already holds it.

A reply with a false status sets no page number and no total. If the list helper hands such a page to onDataLoaded, the stored number is probably the default 0, and the screen shows zero just as it does today. Whether the helper passes failed replies on at all still has to be checked; I do not want to alter that path here.

Reading amounts is the same job for the sum and for each record, and the two fail differently at the moment. A price_sum that is not a number makes getInt throw JSONException, which parseResponse declares. A record price goes through Float.valueOf, so "abc" escapes as an unchecked NumberFormatException. The loader probably handles only the declared exception. One reader for both, which turns a bad number into a JSONException naming the field, gives both the same outcome.

That reader takes the value through getString, so it accepts a JSON number as well as a quoted string, which getInt and the present price code between them already do. It trims the text, because BigDecimal rejects surrounding blanks that the older conversions tolerate. The record still needs a float for setProgress, so the price is narrowed only at that last step, and "6.00" still arrives as 6.0. The oddities Float.valueOf takes, such as "NaN", are now refused, which is right for a price.

Since the body of parseResponse changes in both its total and its record handling, I split it by level: the envelope, the data object, the list, one record. The public signature stays, and so does the mapping onto SimpleGame, because the adapter reads those fields back. RechargeRecordPage also loses its odd type parameter, which is never used, and its raw superclass; it becomes a static class over PageResult of SimpleGame. Its getTotalPrice now returns a BigDecimal that may be null, and the class is package-private, so the reach of that is small.

Even an exact total is wrong if it is old. The toolbar action opens the recharge screen, and the guard on onStart posts the first load only once per instance. After a user recharges and presses back, the same instance returns with the records and sum from before the payment. Only onNewIntent asks for a refresh, and pressing back does not go through it.

I considered refreshing on every return, but that would throw a user who had scrolled several pages down back to the start after any short absence. A flag set when the toolbar action is tapped limits it to the case where the records may really have changed. The flag is read in onResume rather than onStart because a new intent is always delivered before onResume, while its order relative to onStart varies across Android versions. Clearing the flag in onNewIntent then guarantees a single refresh when both happen. If the activity is destroyed meanwhile, the flag goes with it, and the new instance does its own first load.

Callers are not affected. The pay result screen and the adapter of the personal page open this screen through the static start method, and an existing test opens the activity directly; none of them deals with the page object or the total. The refresh reuses the same helper call that onNewIntent makes, so it brings in no new way of loading.

Tests should pin the text for 99.95, 12345, 0.5 and 16777217, and that a price_sum sent as the string "99.95" gives the same text as the number. They should feed a first page with a sum and a second without one and expect the first total to remain, then a first page without one and expect ￥0. A record price of "abc" should raise JSONException. For the refresh, tapping the action and resuming should request the list once, a resume without the tap should request nothing extra, and a new intent after the tap should still lead to only one refresh.

@@ -3,8 +3,10 @@
  * ListDataHelper drives loading: it calls back into this activity through ListDataCallback for the
  * adapter, layout manager, footer and state views. It builds each request through the
  * JsonHttpLoader made in bindViews and hands each parsed page to onDataLoaded. buildParams
- * supplies the page number and parseResponse produces a RechargeRecordPage carrying the total;
- * onDataLoaded stores the page number and shows the total. onCreate must assign context before
+ * supplies the page number and parseResponse produces a RechargeRecordPage, whose total is the
+ * server's exact sum, or null when the reply has none; onDataLoaded stores the page number and
+ * shows the total. Coming back from the recharge screen refreshes the records and the total, see
+ * onResume. onCreate must assign context before
  * setupToolbar and bindViews use it.
  */
 package com.brilazo.youlaohu.h5gamebox.activity;
@@ -48,6 +50,8 @@
 import com.brilazo.youlaohu.h5gamebox.thirdparty.http.Request;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -75,11 +79,15 @@
      */
     private Context context;
     /**
-     * Formats with grouping and at most one decimal digit in the default locale, after the ￥ sign.
-     * For example, 12345 becomes ￥12,345 and 1234.5 becomes ￥1,234.5.
-     */
-    private void showTotal(float total) {
-        NumberFormat formatter = new DecimalFormat("#,###.#");
+     * Formats with grouping and at most two decimal digits in the default locale, after the ￥
+     * sign. For example, 12345 becomes ￥12,345, 1234.5 becomes ￥1,234.5 and 99.95 becomes
+     * ￥99.95.
+     */
+    private void showTotal(BigDecimal total) {
+        // The 0 before the point keeps the leading digit of sums below one, so 0.5 is not ".5".
+        NumberFormat formatter = new DecimalFormat("#,##0.##");
+        // The default would round a half to the even neighbour.
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
         StringBuilder builder = new StringBuilder();
         builder.append("￥").append(formatter.format(total));
         totalText.setText(builder.toString());
@@ -95,6 +103,11 @@
      * Guards onStart so the first load is posted only once per instance.
      */
     private boolean loadStarted = false;
+    /**
+     * True from the tap on the recharge action until the list has been asked to refresh, because
+     * the records and the total may have changed in between.
+     */
+    private boolean rechargeOpened = false;
 
     public static void start(Context context) {
         if (context != null) {
@@ -109,7 +122,8 @@
 
     /**
      * Builds the same custom bar as the pay result screen, plus a visible action view titled
-     * recharge that opens RechargeBiActivity. The action bar exists only because onCreate calls
+     * recharge that opens RechargeBiActivity and marks the list for a refresh on return. The
+     * action bar exists only because onCreate calls
      * setSupportActionBar first.
      */
     private void setupToolbar() {
@@ -140,6 +154,8 @@
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // onResume refreshes the list when the user comes back.
+                    rechargeOpened = true;
                     RechargeBiActivity.launch(context);
                 }
             });
@@ -206,74 +222,95 @@
     }
 
     /**
+     * Reads one reply of the records request. The result is always a RechargeRecordPage, because
+     * onDataLoaded casts it to read the total. On a false status only success, page size and
+     * message are set, with no items or total.
+     */
+    public PageResult<SimpleGame> parseResponse(String jsonString) throws JSONException {
+        JSONObject reply = new JSONObject(jsonString);
+        RechargeRecordPage page = new RechargeRecordPage();
+        page.setSuccess(reply.getBoolean("status"));
+        // The reply's code value is stored as the page size.
+        page.setPageSize(reply.getInt("code"));
+        page.setMessage(reply.getString("msg"));
+
+        if (page.isSuccess()) {
+            readPageData(reply.getJSONObject("data"), page);
+        }
+        return page;
+    }
+
+    /**
+     * Fills the page with the page numbers, the total and the records of a successful reply.
+     */
+    private void readPageData(JSONObject data, RechargeRecordPage page) throws JSONException {
+        page.setCurrentPage(data.getInt("currentPage"));
+        page.setTotalPages(data.getInt("totalPage"));
+        // A null or missing price_sum leaves the total null, so that onDataLoaded can tell it
+        // from a sum of zero.
+        if (!data.isNull("price_sum")) {
+            page.setTotalPrice(readAmount(data, "price_sum"));
+        }
+        // Without a list, the page carries no items.
+        if (!data.isNull("list")) {
+            page.setItems(readRecords(data.getJSONArray("list")));
+        }
+    }
+
+    private List<SimpleGame> readRecords(JSONArray listArray) throws JSONException {
+        int length = listArray.length();
+        List<SimpleGame> itemList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            itemList.add(readRecord(listArray.optJSONObject(i)));
+        }
+        return itemList;
+    }
+
+    /**
      * Server records are mapped onto SimpleGame fields: id goes to title, price to progress,
      * addtime to icon, whether paytime is set to visible (an unpaid order is not visible), and
      * goods_name to subtitle. The adapter must read them back the same way.
      */
-    public PageResult<SimpleGame> parseResponse(String jsonString) throws JSONException {
-        // A RechargeRecordPage is always returned, because onDataLoaded casts the result to read
-        // the total.
-        RechargeRecordPage<SimpleGame> page = new RechargeRecordPage<>();
-        int pageSize = 0;
-        JSONObject jsonObject = new JSONObject(jsonString);
-        boolean success = jsonObject.getBoolean("status");
-        page.setSuccess(success);
-        // The reply's code value is stored as the page size.
-        pageSize = jsonObject.getInt("code");
-        page.setPageSize(pageSize);
-        String msg = jsonObject.getString("msg");
-        page.setMessage(msg);
-
-        // On a false status only success, page size and message are set, with no items or total.
-        if (page.isSuccess()) {
-            JSONObject data = jsonObject.getJSONObject("data");
-            page.setCurrentPage(data.getInt("currentPage"));
-            page.setTotalPages(data.getInt("totalPage"));
-            // A null or missing price_sum counts as 0. Otherwise getInt truncates a fractional
-            // sum, so 99.9 becomes 99.
-            if (data.isNull("price_sum")) {
-                page.setTotalPrice(0);
-            } else {
-                int price = data.getInt("price_sum");
-                page.setTotalPrice(price);
-            }
-            // Without a list, the page carries no items.
-            if (!data.isNull("list")) {
-                JSONArray listArray = data.getJSONArray("list");
-                int length = listArray.length();
-                List<SimpleGame> itemList = new ArrayList<>(length);
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = listArray.optJSONObject(i);
-                    SimpleGame game = new SimpleGame();
-                    game.setTitle(item.getString("id"));
-                    // price arrives as a string, so "6.00" gives 6.0. A non-numeric value throws
-                    // NumberFormatException rather than JSONException.
-                    float price = Float.valueOf(item.getString("price"));
-                    game.setProgress(price);
-                    game.setIcon(item.getString("addtime"));
-                    // Only the exact string "0" marks an order unpaid; any other paytime value
-                    // makes it visible.
-                    game.setVisible(!"0".equals(item.getString("paytime")));
-                    game.setSubtitle(item.getString("goods_name"));
-                    itemList.add(game);
-                }
-                page.setItems(itemList);
-            }
-        }
-        return page;
+    private SimpleGame readRecord(JSONObject item) throws JSONException {
+        SimpleGame game = new SimpleGame();
+        game.setTitle(item.getString("id"));
+        // SimpleGame holds the price as a float, so "6.00" gives 6.0.
+        game.setProgress(readAmount(item, "price").floatValue());
+        game.setIcon(item.getString("addtime"));
+        // Only the exact string "0" marks an order unpaid; any other paytime value makes it
+        // visible.
+        game.setVisible(!"0".equals(item.getString("paytime")));
+        game.setSubtitle(item.getString("goods_name"));
+        return game;
+    }
+
+    /**
+     * Reads an amount of money without losing digits, whether the server sends it as a number or
+     * as a string. Anything that is not a number is reported as a JSONException.
+     */
+    private BigDecimal readAmount(JSONObject source, String key) throws JSONException {
+        String text = source.getString(key).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value of " + key + " is not an amount: " + text);
+        }
     }
 
     /**
      * Page result that also carries the summed price from the reply, which onDataLoaded reads.
      */
-    class RechargeRecordPage<RechargeRecord> extends PageResult {
-        int totalPrice;
-
-        public int getTotalPrice() {
+    static class RechargeRecordPage extends PageResult<SimpleGame> {
+        /**
+         * Exact sum as sent by the server, null when the reply has none.
+         */
+        private BigDecimal totalPrice;
+
+        public BigDecimal getTotalPrice() {
             return totalPrice;
         }
 
-        public void setTotalPrice(int totalPrice) {
+        public void setTotalPrice(BigDecimal totalPrice) {
             this.totalPrice = totalPrice;
         }
     }
@@ -316,7 +353,14 @@
         // The stored page number drives the next buildParams call.
         currentPage = result.getCurrentPage();
         result.getItems();
-        showTotal(((RechargeRecordPage) result).getTotalPrice());
+        BigDecimal total = ((RechargeRecordPage) result).getTotalPrice();
+        if (total != null) {
+            showTotal(total);
+        } else if (currentPage <= 1) {
+            // Nothing earlier is worth keeping when the list starts without a sum.
+            showTotal(BigDecimal.ZERO);
+        }
+        // A later page without a sum leaves the total already shown in place.
     }
 
     @Override
@@ -381,6 +425,9 @@
         // setIntent keeps getIntent current, and onRefresh asks the helper to refresh the list for
         // the new intent.
         setIntent(intent);
+        // This refresh also covers a return from the recharge screen, so onResume, which always
+        // follows, must not ask for another.
+        rechargeOpened = false;
         pagedLoader.onRefresh();
     }
 
@@ -406,6 +453,11 @@
         super.onResume();
         // Reports the resume to Umeng analytics; onPause reports the matching pause.
         MobclickAgent.onResume(this);
+        // A recharge may have added records and raised the total while the user was away.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            pagedLoader.onRefresh();
+        }
         // setTaskDescription needs API 21. The recents label, icon and color are set on each
         // resume, and onDestroy recycles the decoded icon.
         if (Build.VERSION.SDK_INT >= 21) {
